The product row has no light way to switch the add-to-bag control on or off once its cards are on screen. Changing the flag alone leaves the bound cards as they are, and the only other route is to bind the whole widget again, which refreshes everything in every card.

Let a host show or hide the control on its own at any time. Cards already on screen should follow, and their images, text and badges should be left alone. Asking for the current state should do nothing. Existing callers must see no difference.

Whether a card offers add-to-bag comes from the public boolean showAddToBag, and the binder consults it in one place, where it sets addToBagParent to VISIBLE or GONE. Nothing watches the field, so assigning it affects only the cards bound afterwards. The supported route is bindWidget, which ends in notifyDataSetChanged and so declares every card stale. The widget that owns this adapter passes the flag there, together with the widget data, the items and a position.

That is a heavy price for one control. A full refresh makes each visible card go through the complete binder, including the tag badge and, judging by the rest of the card, its image and price text. It probably also takes the cards off the window and puts them back, because the adapter does not appear to use stable ids, and any work tied to attachment would then run again. A host that merely learns the bag is unavailable should not cause that.

RecyclerView already has the tool for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I add setShowAddToBag, which stores the new value and calls notifyItemRangeChanged over all items with a private marker object. When a holder receives only that marker, I bind just the add-to-bag control. With the default item animator a payload change also reuses the same holder, so there should be no cross-fade between two copies of a card.

Two alternatives look simpler but are worse. Calling notifyDataSetChanged from a setter would fix the stale cards but keep the full cost. Walking the RecyclerView's children and setting visibility directly would miss holders that are bound but not currently laid out, and would put a second copy of the binding rules outside the binder. With a range notification, RecyclerView itself decides which holders can take the partial update, and the others get an ordinary full bind later.

To keep one set of rules, the existing block moves unchanged in behaviour into a helper, bindAddToBag, used by both the full and the partial path. It still does nothing when addToBagParent is null, still applies the store-specific text colour, and still installs a TagClickListener with flag 1. Reinstalling the listener on a partial bind is harmless, since it captures the same position the bind was given. The helper takes its context from holder.itemView, so it needs only the holder and the position.

The delicate part is the payload list. An empty list means a full bind, and a list that mixes my marker with someone else's payload must also be a full bind, or that other change would be lost. So the partial path runs only if the list is non-empty and every entry is the marker; everything else goes to super, which forwards to the two-argument binder. The parameter has to stay a raw List: the class extends the raw RecyclerView.Adapter, so List<Object> would clash with the inherited method instead of overriding it.

Take ten items bound with showAddToBag true, and a host that wants the control gone. Today, setting the field to false leaves every bound card at VISIBLE, while a card bound later comes up GONE, so the row is inconsistent. With the setter, setShowAddToBag(false) notifies positions 0 to 9 with the marker, and each bound card moves to GONE without touching its badge. Calling setShowAddToBag(false) again finds the value unchanged and returns before notifying. Before any items are set, getItemCount gives 0, so the notification covers nothing and only the stored flag changes. A later bindWidget still takes its own argument, which I state in the comment.

A test should pin down four things: the visibility flips on a bound holder after the setter; a marker-only payload leaves the tag badge as it was; an empty or mixed payload list runs the full binder; and a repeated value sends no notification to a registered data observer. The field stays public and bindWidget keeps its signature and its full refresh, so present callers compile and behave as before.

@@ -103,7 +103,14 @@
      */
     public boolean isStarted;
     public boolean isVisibleToUser;
+    /**
+     * Assigning this affects later binds only; setShowAddToBag also updates cards already bound.
+     */
     public boolean showAddToBag;
+    /**
+     * Change payload that asks for the add-to-bag control alone to be bound again.
+     */
+    private static final Object ADD_TO_BAG_PAYLOAD = new Object();
     public LifecycleOwner lifecycleOwner;
     public int widthMode;
     public RecyclerView recyclerView;
@@ -285,16 +292,7 @@
         // add-to-bag area gets flag 1.
         holder.itemView.setOnClickListener(new TagClickListener(this, position, 0));
 
-        if (holder.addToBagParent != null) {
-            // The MEN store also recolours the add-to-bag text; other stores keep the layout's
-            // colour.
-            holder.addToBagParent.setVisibility(showAddToBag ? View.VISIBLE : View.GONE);
-            if (AppConfig2.storeType.equals(StoreType.MEN.getStoreType())) {
-                int color = context.getResources().getColor(NdnResources.ColorRes2.ndn_blue_color_men);
-                holder.addToBag.setTextColor(color);
-            }
-            holder.addToBagParent.setOnClickListener(new TagClickListener(this, position, 1));
-        }
+        bindAddToBag(holder, position);
 
         if (holder.tagTextCard != null) {
             // The badge is hidden when the tag text is null, empty or only spaces; otherwise its
@@ -501,6 +499,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List payloads) {
+        // Any other payload in the list, or none at all, needs the full bind.
+        boolean onlyAddToBag = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAddToBag &= payload == ADD_TO_BAG_PAYLOAD;
+        }
+        if (onlyAddToBag) {
+            bindAddToBag((ProductGridViewHolder) rawHolder, position);
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads);
+        }
+    }
+
+    private void bindAddToBag(ProductGridViewHolder holder, int position) {
+        if (holder.addToBagParent != null) {
+            holder.addToBagParent.setVisibility(showAddToBag ? View.VISIBLE : View.GONE);
+            // Only this store type recolours the text; the others keep the layout's colour.
+            if (AppConfig2.storeType.equals(StoreType.MEN.getStoreType())) {
+                int color = holder.itemView.getContext().getResources().getColor(NdnResources.ColorRes2.ndn_blue_color_men);
+                holder.addToBag.setTextColor(color);
+            }
+            holder.addToBagParent.setOnClickListener(new TagClickListener(this, position, 1));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
@@ -624,6 +648,16 @@
             if (errorReporter != null) errorReporter.onError(NdnUtils.wrapError(e));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the add-to-bag control on all cards without binding the rest of each card
+     * again. A later bindWidget call replaces the value with its own argument.
+     */
+    public final void setShowAddToBag(boolean showAddToBag) {
+        if (this.showAddToBag == showAddToBag) return;
+        this.showAddToBag = showAddToBag;
+        notifyItemRangeChanged(0, getItemCount(), ADD_TO_BAG_PAYLOAD);
     }
 
     /**
